When a page of jobs fails to load, the footer at the bottom of the list keeps spinning and saying "加载中..." as if a request were still running. The only way to retry is another scroll, which a short or empty list may not allow. The footer should say the load failed, and tapping it should retry. The same tap should also fetch the next page whenever no request is running.

The paging footer is built once in listAbout: a horizontal LinearLayout whose first child is a ProgressBar and whose second is a TextView reading "加载中...". Nothing ever changes that look. In readData, a non-zero result.state only decrements page and shows a toast, and loading is cleared. The javadoc says a failed page is asked for again by the next scroll. So after a failure the footer still shows a spinner and the loading text while nothing is in flight. If the failed page was page 1, the list has no rows and there may be nothing to scroll. The user then sees an endless spinner with no way forward except leaving and coming back.

I want the footer to reflect the real state and to be actionable. I considered keeping the spinner and text as new fields. The footer's children are added in a fixed order right there in listAbout, though, so a small helper that reads getChildAt(0) and getChildAt(1) is enough and keeps the field list unchanged. The helper hides the spinner and sets "加载失败，点击重试" for a failure, and restores the spinner and "加载中..." otherwise. readData calls it with false right after setting loading, so every new request starts with the loading look. That covers the first load, a reload after returning to the screen, a scroll-triggered page and a tap. The failure case calls it with true. Because the callback already posts every list and footer change to LorbeVanApplication.handler instead of touching those views directly, I post the failure switch the same way. The reset at the top of readData runs on the caller's thread, which is the UI thread for every existing caller.

The tap itself is an OnClickListener on mLoadLayout. It runs readData(++page) only when loading is false, so it cannot start a second request while one is out. I leave the scroll path alone; tapping is an extra way in, not a replacement. Since page is decremented on failure, ++page retries the same page.

Examples. Page 1 fails: today page becomes 0 and the footer keeps spinning. With the change, page becomes 0 and the footer shows the retry text without the spinner. A tap calls readData(1), which brings the spinner back until the answer arrives. Page 3 fails after two good pages: page drops to 2 and the footer shows the retry text. A tap calls readData(3). If a full page fits on screen and the footer is already visible, a tap simply asks for the next page.

Edge cases: once a short page removes the footer there is nothing to tap, so paging still ends as before. A tap while loading is true does nothing. A test should check three things after a failed page. The footer text is the failure message and the ProgressBar is GONE. A tap issues a request for the same page number. Once a page arrives, the footer is back to the loading text with the spinner visible.

@@ -131,10 +131,12 @@
 	 * Requests one page with currentPage, pageSize and the uid as "id". State 0 appends
 	 * "detailList". State 1 shows the server message for errNo 1 and a generic error for errNo 10.
 	 * Any other state is reported as a network timeout. A failed page is asked for again by the
-	 * next scroll. List and footer changes are posted to LorbeVanApplication.handler.
+	 * next scroll or by a tap on the footer, which then reads as a failure until the retry starts.
+	 * List and footer changes are posted to LorbeVanApplication.handler.
 	 */
 	private void readData(final Integer pageNo) {
 		loading = true;
+		showFooterFailed(false);
 		String uid = getIntent().getStringExtra("uid");
 		ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>();
 		dataList.add(new BasicNameValuePair("currentPage", "" + pageNo));
@@ -148,6 +150,12 @@
 								.println("=================================");
 						if (result.state != 0) {
 							page--;
+							LorbeVanApplication.handler.post(new Runnable() {
+								@Override
+								public void run() {
+									showFooterFailed(true);
+								}
+							});
 						}
 						// Cleared for every outcome before any UI work is posted, so a new scroll
 						// may start a load while this page's rows are still waiting to be added.
@@ -218,6 +226,15 @@
 		TextView mTipContent = new TextView(this);
 		mTipContent.setText("加载中...");
 		mLoadLayout.addView(mTipContent, mTipContentLayoutParams);
+		// Tapping the footer asks for the next page, or retries a failed one, without scrolling.
+		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loading) {
+					readData(++page);
+				}
+			}
+		});
 		mListView = getListView();
 		// The footer is added before an adapter is set, the order older ListView versions require,
 		// and while shown it sits at index getCount().
@@ -225,6 +242,15 @@
 		setListAdapter(mListViewAdapter);
 		// Scroll events feed mLastItem and trigger the next page.
 		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Switches the footer between its loading look and a failure notice that invites a tap; the
+	 * spinner is its first child and the text its second.
+	 */
+	private void showFooterFailed(boolean failed) {
+		mLoadLayout.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+		((TextView) mLoadLayout.getChildAt(1)).setText(failed ? "加载失败，点击重试" : "加载中...");
 	}
 	/**
 	 * View holder kept as the tag of each row layout: it caches the row's text views and records
